Compressing a directory goes wrong in two cases. If the folder does not exist or is not a directory, a valid but empty archive is written and the call looks successful. If the target archive is inside the folder being compressed, the archive tries to include itself while it is still being written. Both cases should be handled: fail clearly for a missing folder, and leave the archive out of its own contents.

Today `compressDirectory` opens the target with a `FileOutputStream` straight away and then hands the folder to `addEntries`. That helper calls `folder.listFiles()` and simply returns when the result is null. For the root folder this means a missing path, or a path that names a regular file, produces a well-formed gzip tar with no entries. The caller cannot tell this apart from compressing a genuinely empty directory. The service probably reports the download as ready even though nothing was packed.

The second problem comes from opening the target before walking the tree. If `target` lies somewhere under `folder`, the walk meets the half-written archive as an ordinary file. `new TarArchiveEntry(file, name)` records whatever length the file has on disk at that moment. `Files.copy(file.toPath(), tar)` then streams the bytes that happen to be there. The gzip header and earlier entries are still partly held in the `BufferedOutputStream`, so what gets copied depends on timing. The result is a zero-length or truncated copy of the archive inside itself. If more bytes turn up than the header declared, the tar stream throws an IOException. Whether `downloadPath` can fall inside `dirPath` in the service still has to be checked, but nothing in these methods stops it.

For the first case I want to check `folder.isDirectory()` before the output stream is created, so no stray empty file is left at `target` when the input is bad. The error is an `IOException`, because the method already declares it and callers already handle it. I am leaving the null result of `listFiles()` for nested folders alone. Changing that would alter how unreadable subdirectories behave today, and this task does not ask for that.

For the second case I compare each listed file against the target. An alternative would be to reject any target inside the folder. That would break a layout that is reasonable to want, such as writing a backup into the folder it backs up. Skipping the one entry is less intrusive. I normalise both paths with `toAbsolutePath().normalize()`, the same way `extractTarArchive` normalises its base, so a relative target like `./out.tar.gz` still matches. The comparison runs at every level of the recursion, so a target in a nested subfolder is skipped too. That means the path has to travel through `addEntries` as an extra parameter. Since the helper is private, its signature can change freely.

Take folder `/data/x` holding `a.txt`, with target `/data/x/backup.tar.gz`. Today the archive gets `a.txt` plus a broken or empty `backup.tar.gz` entry, or the call fails partway through. Afterwards it holds just `a.txt`. With folder `/data/missing`, today an empty archive is written and the call returns normally. Afterwards it throws `IOException` with the message "Not a directory: /data/missing", and no target file is created. Tests should cover both cases, plus a target placed in a subdirectory of the folder and an ordinary target outside it, whose archive must come out exactly as before.

@@ -23,21 +23,33 @@
  */
 public class ZipUtils {
 
+	/**
+	 * Compresses the contents of the folder into the target archive. The folder must be an
+	 * existing directory. If the target lies inside the folder, it is left out of the archive.
+	 */
 	public static void compressDirectory(File folder, File target) throws IOException {
+		if (!folder.isDirectory()) {
+			throw new IOException("Not a directory: " + folder);
+		}
+		Path archivePath = target.toPath().toAbsolutePath().normalize();
 		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
 				TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(out))) {
 			tar.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
 			tar.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
-			addEntries(tar, folder, "");
+			addEntries(tar, folder, "", archivePath);
 		}
 	}
 
-	private static void addEntries(TarArchiveOutputStream tar, File folder, String prefix) throws IOException {
+	private static void addEntries(TarArchiveOutputStream tar, File folder, String prefix, Path archivePath)
+			throws IOException {
 		File[] files = folder.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
+			if (file.toPath().toAbsolutePath().normalize().equals(archivePath)) {
+				continue;
+			}
 			String name = prefix + file.getName();
 			tar.putArchiveEntry(new TarArchiveEntry(file, file.isDirectory() ? name + "/" : name));
 			if (file.isFile()) {
@@ -45,7 +57,7 @@
 			}
 			tar.closeArchiveEntry();
 			if (file.isDirectory()) {
-				addEntries(tar, file, name + "/");
+				addEntries(tar, file, name + "/", archivePath);
 			}
 		}
 	}
